While a contact QR code stays in front of the camera, the decoder keeps decoding it. Every third preview frame can recognise the same card again, vibrate again and hand the callback another contact Intent. One scan can therefore open the insert-contact flow several times and buzz repeatedly. Other result types are already ignored quietly.

Once a card has been reported, no further cards should be reported and no more frames decoded. Stopping the scanner should make it ready to report a card again.

Today decodeQR counts frames and lets every third one through. It clears whatever is queued and posts the newest frame to the decode thread. There decodeQrInternal decodes the frame and calls handleResult for every non-null result. For an ADDRESSBOOK result, handleResult vibrates through mBeepManager and calls mCallback.onComplete with the Intent from AddressBookResultHandler. Nothing records that this has happened. The return value postResult is computed but decodeQrInternal discards it, and decodeQR has no condition other than the frame count and the null handler. A card that stays in view is found again on the next admitted frame, and on the one after that.

Take a steady card and frames 3, 6 and 9 that all decode. Today that gives three vibrations and three onComplete calls with three equivalent Intents. The frame readers pass these straight on, and they probably start the contact-insert screen each time. I want the same sequence to give one vibration and one onComplete at frame 3. Frames 6 and 9 should return from decodeQR without posting anything. After onStop, frame 12 should be decoded normally again.

I will keep a boolean, mResultDelivered, and guard it with the existing mDecodeCodeLock. That lock already makes the handler check and the re-post in decodeQR one step, so reading the flag in the same synchronized block costs nothing extra and keeps the decision consistent. I update the lock's comment because it now guards more than the handler. The flag does not need to be volatile because every read and write happens under the lock.

The check in decodeQR alone is not enough. Frame 6 can arrive while frame 3 is still decoding on the handler thread. It gets queued and then runs after frame 3 has already been delivered. So the ADDRESSBOOK case itself has to claim delivery. Under the lock it reads whether a card was already delivered and sets the flag, then leaves the lock before vibrating and calling back. If it was already set, it logs the repeat with the same "ignore" style as the default branch and breaks out, and postResult stays false. The callback and the vibration run outside the lock, so a slow callback never blocks the camera thread in decodeQR. Non-address-book results do not touch the flag. An unrelated QR code in view therefore does not silence the scanner.

I considered dropping frames only when the decoded text matches the last delivered card. That would still let a second, different card through in the same session. It would also need the raw text compared on every frame. One card per session matches what the callers do with the Intent.

The latch needs a re-arm point. onStop is the natural one. The frame readers forward their own onStop to it, and it probably runs when the preview stops, for example when the contact screen takes over. onStop already clears the queue and keeps the thread alive, so later frames are still decoded. Clearing the flag there means scanning works again when the preview comes back. I clear it under the lock before removing callbacks.

One interleaving needs care. A decode can be in flight when onStop runs. If the decode thread claims the flag first and onStop clears it afterwards, that stale decode still delivers once, which matches today's behaviour, and the scanner is not left stuck. If onStop clears first and the decode then claims, the flag stays set until the next onStop. That is acceptable because a card really was delivered. onDestory needs nothing new: the handler is already nulled there, and decodeQR returns before it reads the flag. mTimes keeps counting while the latch is set, so the every-third-frame rhythm after re-arming is unchanged. The file header says onStop only clears pending work, which stops being true, so I reword it.

A test should feed the controller the same contact QR frame six times and confirm the callback fires exactly once. It should then call onStop, feed three more frames and confirm a second callback. A second test should interleave a URL QR frame before the contact frame and check that the contact card is still delivered.

@@ -4,7 +4,8 @@
  * waiting in the queue and posts the newest one to the handler thread. On that thread, decode
  * wraps the whole frame in a luminance source, and a reader limited to QR codes tries to read it.
  * handleResult then turns an address-book result into an Intent for QRCallback.onComplete after a
- * vibration, and it logs and drops any other result type. onStop only clears pending work, while
+ * vibration, and it logs and drops any other result type. Only the first address-book result is
+ * delivered; later frames are not decoded until onStop clears pending work and re-arms delivery.
  * onDestory also quits the looper, after which decodeQR returns without posting.
  */
 package com.hihonor.cardreader.qrcode;
@@ -44,9 +45,14 @@
 
     /**
      * Lets the null check and the re-post of the handler in decodeQR run as one step when callers
-     * on different threads overlap.
+     * on different threads overlap. Also guards mResultDelivered.
      */
     private final Object mDecodeCodeLock = new Object();
+    /**
+     * Set once an address-book result has been handed to the callback, so the same card still in
+     * view does not vibrate and call back again on every later frame. Cleared again by onStop.
+     */
+    private boolean mResultDelivered;
     private BeepManager mBeepManager;
     private MultiFormatReader mReader;
     private Handler mQrDecodeHandler;
@@ -84,6 +90,10 @@
      * do on stop work
      */
     public void onStop() {
+        synchronized (mDecodeCodeLock) {
+            // Re-arms delivery so the next scan session can report a card again.
+            mResultDelivered = false;
+        }
         if (mQrDecodeHandler != null) {
             // Drops queued decode runnables but keeps the thread and the handler, so later frames
             // are still decoded after this call.
@@ -132,6 +142,10 @@
         synchronized (mDecodeCodeLock) {
             if (mQrDecodeHandler == null) {
                 // it means mQrDecodeThread is quit ,just return
+                return;
+            }
+            if (mResultDelivered) {
+                // A card was already reported in this session; stop decoding until onStop.
                 return;
             }
             // Clearing the queue first means at most one frame waits at a time. A slow decode
@@ -177,6 +191,17 @@
         final ParsedResultType type = parsedResult.getType();
         switch (type) {
             case ADDRESSBOOK:
+                // A frame queued before the first delivery can decode the same card again, so
+                // delivery is claimed under the lock and only the first claim goes on.
+                final boolean firstResult;
+                synchronized (mDecodeCodeLock) {
+                    firstResult = !mResultDelivered;
+                    mResultDelivered = true;
+                }
+                if (!firstResult) {
+                    HwLog.i(TAG, "ignore repeated result : " + type);
+                    break;
+                }
                 // The vibration happens before the callback, on the decode thread.
                 mBeepManager.playBeepSoundAndVibrate();
                 ResultHandler resultHandler = new AddressBookResultHandler(parsedResult);
